The transfer test covers pausing an upload and cancelling an upload that is still waiting, but never cancelling an upload that is already paused. That is the case most likely to go wrong: a paused upload still holds its reader, so bytes arriving later, or a stray resume, could bring it back. We want a second case in which user A pauses a document, cancels it from its chat row, fills it, and tries to resume it. It must never finish or reach B, and the next document must still go through. The setup that both cases need should be shared, not copied.

The one test today pauses big.pdf, then cancels second.pdf from its row. second.pdf is a plain file whose upload waits behind big.pdf, so the cancel only reaches an upload that has not really started yet. No check covers cancelling an upload that was first paused. A paused upload has opened its pipe and stopped. Whether a cancel clears it, and keeps it cleared when the bytes arrive or when a resume intent names its message id, is exactly what could regress without anyone noticing.

I want a second test, pausedUploadCancels. User A sends held.pdf, which is a named pipe like big.pdf. A waits for its first status and pauses it through XmppService.ACTION_UPLOAD_FILE_PAUSE. A then clicks the row's fileDownload view to cancel it and waits for status 4. Next A fills the pipe and gives the upload two seconds to wrongly finish. A then sends ACTION_UPLOAD_FILE_RESUME with the same message id and gives it two more seconds. After that A sends a normal document, later.pdf, and waits for its status 3. Status 3 for later.pdf shows that the cancelled upload did not leave the queue stuck. Finally B confirms that later.pdf arrived and held.pdf did not.

Nearly all of the first test's body would have to be repeated for this: making the pipe with mkfifo and asserting the exit code, writing the plain document, adding both files to PhoneMediaStore, registering the broadcast receiver keyed by file name, starting the writer thread, and the two-second "must not finish" window. Copying forty lines is the wrong move. I pull these into small static helpers: pipe, document, store, fill and notDone. The receiver and its two maps go into a nested Uploads class whose `of(chat)` registers for the chat contact's full name plus "_upload". The first test then keeps its local `ids` and `statuses` names, taken from `uploads.ids` and `uploads.statuses`. The rest of its lines stay as they are.

The receiver's behaviour must not change. It still takes the bare file name from "upload_file_name" and puts the latest "upload_message_id". It appends "upload_file_status", using -1 when the extra is missing, to a synchronized list created with computeIfAbsent. The comments about distinct file names and -1 move with it.

notDone keeps the first test's assertion text exactly. The old line was `assertFalse("the paused upload went on: " + statuses, statuses.get("big.pdf").contains(3))`. The helper takes the message prefix, the map and the file name, and builds `message + statuses`. Failure output is therefore unchanged. I considered a friendlier lookup that treats a missing file as "no status 3", but that would loosen the check. Today a missing entry throws, and the test fails with it. The helper keeps the plain `statuses.get(file).contains(3)`.

The writer thread needs one real change. In the first test the reader is still attached, so the writer eventually drains once the upload resumes. In the new case the upload has been cancelled. Its reader may have closed the pipe, in which case the write fails and only the writer thread ends, as the existing comment describes. Or the reader may still hold the pipe open without reading. Then a 262144-byte write (SIZE is 256 << 10) fills the pipe buffer and blocks for good. `join(TwoUsers.WAIT * 1000L)` already returns after the timeout whatever happens. But a non-daemon thread stuck in a write would keep the test JVM alive after the run. So fill marks the writer as a daemon. For the first test this only matters if the writer is still blocked when the run ends. In the normal path it finishes once the resumed upload reads.

For the new case I use the names held.pdf and later.pdf, not big.pdf and second.pdf. phoneFile probably resolves to the same Documents folder in both test methods. If phoneMedia does not clear it between methods, mkfifo on an existing big.pdf would exit non-zero and fail the assertTrue. Distinct names also keep the two cases from sharing keys in the receiver's maps, which are keyed by bare name.

The cancel of the paused row uses the same gesture the first test uses on a waiting row: a click on R.id.fileDownload. A paused row probably still shows that view. To avoid guessing, I wait until the row is shown and `find(..., R.id.fileDownload)` is non-null before clicking, exactly as the first test does for second.pdf. If a paused row showed something else, the wait would time out with the message "the paused row". That would be an honest failure, not a silent pass.

There is a small race in the receiver: `ids.put` runs before `statuses.computeIfAbsent`. A condition that only checks `ids.containsKey("held.pdf")` could therefore see no list yet. The wait for status 4 first checks `statuses.containsKey("held.pdf")`, and the wait for later.pdf's status 3 does the same. By the time notDone runs, status 4 has been seen, so the held.pdf list certainly exists.

B needs its own class. TwoUsers.startPeer takes a peer test class, and Peer waits for big.pdf and asserts that second.pdf is absent. CancelPeer has the same shape. It befriends, waits in `await("sent")`, opens the chat on the message, and waits until later.pdf's row shows fileDownloadSuccess. Only then does it assert that held.pdf is not shown, and it answers "received". Checking after a later document has arrived matters for the same reason it does in Peer: both documents go to one chat, so the absence check means something only once a newer message has come through. On A's side, the final assertion that held.pdf has no status 3 comes after `b.await("received")`, mirroring the first test's late check.

A concrete comparison. Today, if a paused-then-cancelled upload came back when its pipe was filled, the status list for that file might read 4 followed by 3. No test would notice, because the only cancelled file, second.pdf, is a regular file that never paused. With the new case, held.pdf's list must contain 4 and must not contain 3 at three points: after the fill window, after the resume window, and after B's download. If a resume revived it and the list became something like a pause status, 4, then 3, the "the cancelled upload resumed: " assertion fails and prints the whole status map. For later.pdf the list just has to reach 3. If the cancelled upload held the queue, that wait fails with "the later upload done".

The first test's flow must keep its order and its checks. It still pauses before sending second.pdf, cancels second.pdf, fills big.pdf, asserts that big.pdf stays paused for two seconds, resumes, waits for status 3, and hands over to B. Only the setup, the receiver, the writer and the pause window now run through helpers.

The comments need matching updates. The file header describes only the one flow with Peer, so it gains a sentence about the second case and CancelPeer. The class javadoc gains the paused-cancel behaviour. SIZE's javadoc speaks of "the pipe for big.pdf" and now covers each pipe. Peer's javadoc says which test it belongs to, now that there are two B classes. The writer comments move into fill's javadoc, including the note that the writer may still be blocked when the join returns.

@@ -4,7 +4,9 @@
  * pauses that upload, cancels second.pdf from its chat row, then fills the pipe and checks that
  * the upload stays paused until it is resumed. A local broadcast receiver records each upload's
  * message id and statuses by file name; status 3 is awaited as done and 4 as cancelled. A and B
- * coordinate through the keys "sent" and "received".
+ * coordinate through the keys "sent" and "received". A second case, with CancelPeer as user B,
+ * pauses held.pdf (also a pipe), cancels it from its row while paused, fills the pipe and resumes
+ * it, and checks that it never finishes while later.pdf still reaches B.
  */
 package com.mimero.crypviser.jobs.media;
 
@@ -43,50 +45,30 @@
  * Media: A sends a document that is still being written to the phone (a pipe the test fills) and
  * pauses its upload (XmppService's pause action); a second document waits behind it and A cancels
  * that one from the chat. Once the first document is written its upload stays paused; A resumes,
- * it reaches B, the cancelled one never does.
+ * it reaches B, the cancelled one never does. A paused upload can be cancelled as well: it then
+ * stays cancelled when its document is written and when it is resumed, and the next document
+ * still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferControlJobTest {
     /**
-     * Bytes written into the pipe for big.pdf: 256 << 10 = 262144 zeros.
+     * Bytes written into each pipe (big.pdf, held.pdf): 256 << 10 = 262144 zeros.
      */
     static final int SIZE = 256 << 10;
 
     @Test
     public void uploadPausesResumesAndCancels() throws Exception {
         phoneMedia();
-        File big = phoneFile("Documents", "big.pdf");
-        // mkfifo makes big.pdf a named pipe, so reading it waits for the writer thread below. It
-        // needs mkfifo on the path, and a non-zero exit fails the test.
-        assertTrue(new ProcessBuilder("mkfifo", big.getPath()).inheritIO().start().waitFor() == 0);
-        File other = phoneFile("Documents", "second.pdf");
-        Files.write(other.toPath(), DocumentJobTest.DOC);
-        for (File doc : new File[]{big, other}) {
-            // Both documents go into the media store's file collection; 0 means no duration is
-            // stored.
-            PhoneMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external"), doc, 0);
-        }
+        File big = pipe("big.pdf");
+        File other = document("second.pdf");
+        store(big, other);
         // B must be started and befriended before openChat can show the chat with B.
         TwoUsers b = TwoUsers.startPeer(Peer.class);
         b.befriend();
         OneChatFragment chat = openChat(b);
-        // the upload statuses the chat gets, by file: message id and the statuses so far
-        Map<String, String> ids = new ConcurrentHashMap<>();
-        Map<String, List<Integer>> statuses = new ConcurrentHashMap<>();
-        // The receiver's action is the contact's full name plus "_upload", so only uploads to B
-        // are recorded.
-        Contact peer = (Contact) chat.getArguments().getSerializable(ContactHelper.INTENT_CONTACT_OBJECT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keyed by bare file name, so the two documents need distinct names; the latest
-                // message id for a file wins.
-                String file = new File(intent.getStringExtra("upload_file_name")).getName();
-                ids.put(file, intent.getStringExtra("upload_message_id"));
-                // -1 stands for an intent that has no status extra.
-                statuses.computeIfAbsent(file, f -> Collections.synchronizedList(new ArrayList<>())).add(intent.getIntExtra("upload_file_status", -1));
-            }
-        }, new IntentFilter(peer.getCryptViserFullName() + "_upload"));
+        Uploads uploads = Uploads.of(chat);
+        Map<String, String> ids = uploads.ids;
+        Map<String, List<Integer>> statuses = uploads.statuses;
 
         sendDocument(b, chat, "big.pdf");   // its upload starts, waiting for the document's bytes
         TwoUsers.waitFor("the upload started", () -> ids.containsKey("big.pdf"));
@@ -101,24 +83,8 @@
         TwoUsers.click(TwoUsers.row(TwoUsers.messages(chat), "second.pdf"), R.id.fileDownload);
         TwoUsers.waitFor("the second upload cancelled", () -> statuses.get("second.pdf").contains(4));
 
-        // Writing to a pipe blocks until a reader takes the bytes, so it runs on its own thread;
-        // an IOException ends only that thread.
-        Thread writer = new Thread(() -> {
-            try {
-                Files.write(big.toPath(), new byte[SIZE]);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-        });
-        writer.start();
-        // Waits at most TwoUsers.WAIT seconds, and the writer may still be blocked when join
-        // returns.
-        writer.join(TwoUsers.WAIT * 1000L);
-        long paused = System.currentTimeMillis() + 2000;
-        // Gives the paused upload two seconds in which it could finish; a status 3 in that time
-        // fails the assertion below.
-        TwoUsers.waitFor("2 s paused", () -> System.currentTimeMillis() > paused);
-        assertFalse("the paused upload went on: " + statuses, statuses.get("big.pdf").contains(3));
+        fill(big);
+        notDone("the paused upload went on: ", statuses, "big.pdf");
 
         // Resuming with the same message id must carry the upload on to status 3.
         control(XmppService.ACTION_UPLOAD_FILE_RESUME, ids.get("big.pdf"));
@@ -133,6 +99,45 @@
         b.finish();
     }
 
+    @Test
+    public void pausedUploadCancels() throws Exception {
+        phoneMedia();
+        // Names apart from the first case's, so mkfifo finds no old pipe and the receiver's keys
+        // stay distinct.
+        File held = pipe("held.pdf");
+        File later = document("later.pdf");
+        store(held, later);
+        TwoUsers b = TwoUsers.startPeer(CancelPeer.class);
+        b.befriend();
+        OneChatFragment chat = openChat(b);
+        Uploads uploads = Uploads.of(chat);
+
+        sendDocument(b, chat, "held.pdf");
+        TwoUsers.waitFor("the upload started", () -> uploads.ids.containsKey("held.pdf"));
+        control(XmppService.ACTION_UPLOAD_FILE_PAUSE, uploads.ids.get("held.pdf"));
+        // The paused row is cancelled like a waiting one, through its fileDownload view.
+        TwoUsers.waitFor("the paused row", () -> TwoUsers.shows(TwoUsers.messages(chat), "held.pdf")
+                && find(TwoUsers.row(TwoUsers.messages(chat), "held.pdf"), R.id.fileDownload) != null);
+        TwoUsers.click(TwoUsers.row(TwoUsers.messages(chat), "held.pdf"), R.id.fileDownload);
+        TwoUsers.waitFor("the paused upload cancelled", () -> uploads.statuses.containsKey("held.pdf")
+                && uploads.statuses.get("held.pdf").contains(4));
+
+        // Neither the document's bytes nor a resume may bring the cancelled upload back.
+        fill(held);
+        notDone("the cancelled upload went on: ", uploads.statuses, "held.pdf");
+        control(XmppService.ACTION_UPLOAD_FILE_RESUME, uploads.ids.get("held.pdf"));
+        notDone("the cancelled upload resumed: ", uploads.statuses, "held.pdf");
+
+        // A later document still goes through, so the cancel left no upload holding the queue.
+        sendDocument(b, chat, "later.pdf");
+        TwoUsers.waitFor("the later upload done", () -> uploads.statuses.containsKey("later.pdf")
+                && uploads.statuses.get("later.pdf").contains(3));
+        b.put("sent", "later.pdf");
+        b.await("received");
+        assertFalse("the cancelled upload went on: " + uploads.statuses, uploads.statuses.get("held.pdf").contains(3));
+        b.finish();
+    }
+
     /** Tells the app's transfer service {@code action} for the message {@code id}. */
     static void control(String action, String id) {
         // A null id means no status broadcast named this upload.
@@ -144,7 +149,87 @@
         TwoUsers.idle();
     }
 
-    /** User B. */
+    /**
+     * Makes {@code name} in Documents a named pipe, so reading it waits for {@link #fill}. It
+     * needs mkfifo on the path, and a non-zero exit fails the test.
+     */
+    static File pipe(String name) throws Exception {
+        File file = phoneFile("Documents", name);
+        assertTrue(new ProcessBuilder("mkfifo", file.getPath()).inheritIO().start().waitFor() == 0);
+        return file;
+    }
+
+    /** Writes the test document to {@code name} in Documents. */
+    static File document(String name) throws Exception {
+        File file = phoneFile("Documents", name);
+        Files.write(file.toPath(), DocumentJobTest.DOC);
+        return file;
+    }
+
+    /** Adds the documents to the media store's file collection; 0 means no duration is stored. */
+    static void store(File... docs) {
+        for (File doc : docs) {
+            PhoneMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external"), doc, 0);
+        }
+    }
+
+    /**
+     * Writes SIZE zeros into {@code pipe}. Writing to a pipe blocks until a reader takes the
+     * bytes, so it runs on its own daemon thread, which a cancelled upload may leave blocked
+     * without keeping the run alive; an IOException ends only that thread. Waits at most
+     * TwoUsers.WAIT seconds, and the writer may still be blocked when this returns.
+     */
+    static void fill(File pipe) throws Exception {
+        Thread writer = new Thread(() -> {
+            try {
+                Files.write(pipe.toPath(), new byte[SIZE]);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(TwoUsers.WAIT * 1000L);
+    }
+
+    /**
+     * Gives the upload of {@code file} two seconds in which it could finish; a status 3 in that
+     * time fails with {@code message} followed by all statuses so far.
+     */
+    static void notDone(String message, Map<String, List<Integer>> statuses, String file) throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        TwoUsers.waitFor("2 s without finishing", () -> System.currentTimeMillis() > until);
+        assertFalse(message + statuses, statuses.get(file).contains(3));
+    }
+
+    /** The upload statuses the chat gets, by file: message id and the statuses so far. */
+    static class Uploads {
+        final Map<String, String> ids = new ConcurrentHashMap<>();
+        final Map<String, List<Integer>> statuses = new ConcurrentHashMap<>();
+
+        /**
+         * The receiver's action is the contact's full name plus "_upload", so only uploads to
+         * the chat's contact are recorded.
+         */
+        static Uploads of(OneChatFragment chat) {
+            Uploads uploads = new Uploads();
+            Contact peer = (Contact) chat.getArguments().getSerializable(ContactHelper.INTENT_CONTACT_OBJECT);
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Keyed by bare file name, so the documents need distinct names; the latest
+                    // message id for a file wins.
+                    String file = new File(intent.getStringExtra("upload_file_name")).getName();
+                    uploads.ids.put(file, intent.getStringExtra("upload_message_id"));
+                    // -1 stands for an intent that has no status extra.
+                    uploads.statuses.computeIfAbsent(file, f -> Collections.synchronizedList(new ArrayList<>())).add(intent.getIntExtra("upload_file_status", -1));
+                }
+            }, new IntentFilter(peer.getCryptViserFullName() + "_upload"));
+            return uploads;
+        }
+    }
+
+    /** User B of uploadPausesResumesAndCancels. */
     @RunWith(RobolectricTestRunner.class)
     public static class Peer {
         @Test
@@ -163,4 +248,22 @@
             a.put("received", "big.pdf");
         }
     }
+
+    /** User B of pausedUploadCancels. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class CancelPeer {
+        @Test
+        public void b() throws Exception {
+            // B opens its chat only after A's "sent", which A sends once later.pdf is uploaded.
+            TwoUsers a = TwoUsers.peer();
+            a.befriend();
+            a.await("sent");
+            OneChatFragment chat = openChatOnMessage(a);
+            TwoUsers.waitFor("the later document downloaded", () -> TwoUsers.shows(TwoUsers.messages(chat), "later.pdf")
+                    && find(TwoUsers.row(TwoUsers.messages(chat), "later.pdf"), R.id.fileDownloadSuccess) != null);
+            // Checked only after later.pdf arrived, because both documents went to the same chat.
+            assertFalse("the cancelled document arrived", TwoUsers.shows(TwoUsers.messages(chat), "held.pdf"));
+            a.put("received", "later.pdf");
+        }
+    }
 }
